The two row tap handlers in the download list are hard to read: they skip placeholder rows through an empty branch, fill a comic object nobody uses, and choose by kind between identical calls. Make them state plainly what a tap does, with behaviour unchanged.

Both onItemClick and OnItemDetailClick start by testing for a LoadingHistoryItem, do nothing in that branch except hold a comment, and put all the real work in the else. Both also create a ComicBean called bean, copy the id and title of history into it, and never hand it to anything: the navigation calls take their values straight from history. In onItemClick the last step then branches on bookType, yet both arms call ToDownloadDetailActivity with exactly the same arguments. A reader has to compare two long lines to learn that the kind makes no difference there beyond being passed along.

I want each handler to say only what it does. Negating the instanceof test removes the empty branch while keeping the nesting, so the body stays where it is. An early return would also work, but it would shift the whole body for little gain. I am leaving the two handlers separate instead of pulling their guards into a shared helper, because they open different screens and the aim is only to drop the misleading parts. The bookType check in OnItemDetailClick has to stay, since there the comment says kind 1 opens the comic detail screen and any other kind the radio one.

Take a row with id 42 tapped in onItemClick outside edit mode. With bookType 1 the present code goes through the first arm and passes 1, "42", the title, the chapter count as text and the cover; with bookType 2 it goes through the second arm and passes 2 and the same values. The single call passes bookType itself, so both cases come out the same.

The negation needs care with null. A null item is not an instance of LoadingHistoryItem, so today it reaches the null check and shows the toast; with the test negated it still enters the body and does the same. A placeholder row still does nothing, and edit mode still calls uptdateToSelected. The dropped setters only touched a local object, and I assume getTitle is a plain getter. A test should pin down the placeholder, the null id and both values of bookType.

@@ -446,28 +446,19 @@
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position) {
         // Loading placeholder rows carry no item that could be opened.
-        if (mAdapter.getItems(position) instanceof LoadingHistoryItem) {
-            // loading placeholder items are not clickable
-        } else {
+        if (!(mAdapter.getItems(position) instanceof LoadingHistoryItem)) {
             // Outside edit mode, a tap opens the download detail screen with the kind, id, title,
             // chapter count and cover. In edit mode it updates that row's selection through the
             // presenter.
             if (!mAdapter.isEditing()) {
                 ComicBean history = mAdapter.getItems(position);
-                ComicBean bean = new ComicBean();
                 // A row without an id only shows a message, because the target screen is addressed
                 // by that id.
                 if (history == null || history.getId() == null) {
                     //当前漫画出现错误
                     showToast("当前漫画存在错误，无法观看");
                 } else {
-                    bean.setId(history.getId());
-                    bean.setTitle(history.getTitle());
-                    if (bookType == 1) {
-                        IntentUtil.ToDownloadDetailActivity(getActivity(), bookType, history.getId() + "", history.getTitle(), history.getChapterCount() + "", history.getVerticalCover());
-                    } else {
-                        IntentUtil.ToDownloadDetailActivity(getActivity(), bookType, history.getId() + "", history.getTitle(), history.getChapterCount() + "", history.getVerticalCover());
-                    }
+                    IntentUtil.ToDownloadDetailActivity(getActivity(), bookType, history.getId() + "", history.getTitle(), history.getChapterCount() + "", history.getVerticalCover());
                 }
             } else {
                 mPresenter.uptdateToSelected(position);
@@ -513,18 +504,13 @@
     public void OnItemDetailClick(RecyclerView parent, View itemView, int position) {
         // Uses the same guards as onItemClick but opens the detail page instead of the download
         // detail screen.
-        if (mAdapter.getItems(position) instanceof LoadingHistoryItem) {
-            // loading placeholder items are not clickable
-        } else {
+        if (!(mAdapter.getItems(position) instanceof LoadingHistoryItem)) {
             if (!mAdapter.isEditing()) {
                 ComicBean history = mAdapter.getItems(position);
-                ComicBean bean = new ComicBean();
                 if (history == null || history.getId() == null) {
                     //当前漫画出现错误
                     showToast("当前漫画存在错误，无法观看");
                 } else {
-                    bean.setId(history.getId());
-                    bean.setTitle(history.getTitle());
                     // Kind 1 opens the comic detail screen by numeric id; any other kind opens the
                     // radio detail screen with type 2.
                     if (bookType == 1) {
